The callback that receives the service orders is hard to follow. It nests four levels of conditions. The same pair of visibility calls, which show the empty layout and hide the list, is written out twice, with the opposite pair once more. The filtering of orders by status, the adapter setup and the click handling all sit inside one long method. I want this screen's logic to be easy to read and change without changing what it does. A null, empty or unmatched order list, and a list of matching orders, must all produce exactly what they produce today.

Today setOrderListener does everything in one body. It checks isFinishing, then checks the bean for null, then reads the data and logs its size. It then branches on whether the data is non-null and non-empty. Inside that branch it clears chooseList and filters by order_pt_status. It branches again on whether anything survived the filter. In the success case it builds a ServerOrderAdapter and wires a DataItem that starts ServerDataActivity with "order_id".

Two symptoms stand out. The pair rl.setVisibility(View.VISIBLE) and recyclerView.setVisibility(View.GONE) appears twice, and the mirrored pair appears once. Anyone changing how the empty state looks has to touch three places and keep them consistent. The inner condition chooseList.size() > 0 && chooseList != null also tests for null after already dereferencing the list. The null half is dead, because chooseList is only nulled in onDestroy. The index-based loop with data.get(i) called twice adds noise as well.

I want to flatten the method with early returns and move each concern into a small private method. The first is showEmpty(boolean), which sets both views from one flag, so the visibility rule exists once. The second is filterOrders, which clears chooseList and adds every bean whose status equals "1". It uses a for-each loop and keeps the same equals call on getOrder_pt_status, so that a bean with a null status fails exactly as it does now. The third is bindOrders, which builds the adapter over chooseList, sets it on recyclerView and attaches the click handler. It keeps the same order of setAdapter before setDataItem.

I considered a few alternatives. The adapter could be kept in a field and notified instead of recreated on each callback. Switching from a fresh adapter to notifyDataSetChanged changes how the RecyclerView handles its rows and scroll position, which is more than a refactor should do. So bindOrders still creates a new adapter each time. I also considered turning the status check around to "1".equals(...). That would quietly stop a crash on a null status and skip the bean instead, which is a behaviour change, so I leave the comparison as it is.

The early-return shape needs care to keep every branch identical. A finishing activity or a null bean returns before anything is touched, as before. If the data is null or empty, the current code shows the empty layout without clearing chooseList, and the new code does the same. It calls showEmpty(true) and returns before filterOrders runs. That detail matters because chooseList is shared with any adapter still attached. I do not want the refactor to start clearing it in a case where it was not cleared before. If the data is non-empty, filterOrders always runs, so the list is cleared and refilled as today. An empty result then shows the empty layout. A non-empty result calls showEmpty(false) and then bindOrders, the same sequence as the present success branch.

For the emptiness checks I use data.isEmpty() and chooseList.isEmpty() in place of size() > 0. For any List these are exact equivalents. Dropping the redundant chooseList != null test is safe at the point where it stood, because chooseList.size() had already been called on it.

Take an example where the data has three orders with statuses "1", "2" and "1". Today the loop keeps the first and third, the size check passes, rl goes GONE, recyclerView goes VISIBLE and an adapter over two rows is set. With the new lines, filterOrders keeps the same two beans and chooseList.isEmpty() is false. showEmpty(false) produces the same GONE and VISIBLE pair, and bindOrders sets the same two-row adapter. Tapping position 1 still sends the second kept order's id as a string.

Now a second example, where the data is a single order with status "2". Today chooseList is cleared, nothing is added, the size check fails and the else branch shows rl and hides the list. In the new flow filterOrders leaves chooseList empty and showEmpty(true) produces the same visibility. Neither example reaches the click handler in a different way, and the log line still prints the raw data size, 3 and 1 respectively.

The comments need to follow the code. The example about three orders and the clearing rule moves onto filterOrders, where that behaviour now lives. The note about the order id and "order_id" moves onto bindOrders. The leading comment in setOrderListener about finishing, null beans and empty lists stays true. The class header and the chooseList comment still describe the behaviour correctly, so they stay. Nothing outside this class changes. The only outside entry point into this activity is a plain startActivity from the user fragment, and it is unaffected.

A test should pin down the four outcomes of setOrderListener. A null bean must leave both views untouched. Null or empty data must show rl and hide recyclerView. Data with no status "1" must do the same and leave chooseList empty. Data with matches must hide rl, show recyclerView and attach an adapter whose item count equals the number of matches. A click on position pos must start ServerDataActivity with "order_id" set to the id at that position. It is also worth checking that two successive callbacks with matching data leave chooseList holding only the second batch.

@@ -57,6 +57,15 @@
 
     }
 
+    /**
+     * Shows the empty layout rl and hides the list when empty is true, and the other way round
+     * otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        rl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initData() {
        mvpPresenter.setOrderData();
@@ -67,56 +76,58 @@
         return new ServerOrderPresenter(this);
     }
 
+    /**
+     * Refills chooseList with the orders whose order_pt_status is "1". The list is cleared first,
+     * so a second callback replaces the earlier orders instead of adding to them. Example: of
+     * three orders with statuses "1", "2" and "1", two are kept.
+     */
+    private void filterOrders(List<ServerOrderBean.DataBean> data) {
+        chooseList.clear();
+        for (ServerOrderBean.DataBean dataBean : data) {
+            if (dataBean.getOrder_pt_status().equals("1")) {
+                chooseList.add(dataBean);
+            }
+        }
+    }
+
     @Override
     public void setOrderListener(ServerOrderBean bean) {
         // Nothing is drawn once the activity is finishing. A null bean leaves the screen
         // unchanged, and a null or empty order list shows the empty layout.
-        if (!isFinishing()) {
-            if (bean != null) {
+        if (isFinishing() || bean == null) {
+            return;
+        }
+        List<ServerOrderBean.DataBean> data = bean.getData();
+        Log.d("nnn", "" + (data != null ? data.size() : 0));
+        if (data == null || data.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        // If no order has status "1", the empty layout is shown.
+        filterOrders(data);
+        if (chooseList.isEmpty()) {
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+        bindOrders();
+    }
 
-                List<ServerOrderBean.DataBean> data = bean.getData();
-                Log.d("nnn", "" + (data != null ? data.size() : 0));
-                if (data != null && data.size() > 0) {
-                    // The list is cleared before filtering, so a second callback replaces the
-                    // earlier orders instead of adding to them. Example: of three orders with
-                    // statuses "1", "2" and "1", two are kept; if none has "1", the empty layout
-                    // is shown.
-                    chooseList.clear();
-                    for (int i = 0; i < data.size(); i++) {
-
-                        if (data.get(i).getOrder_pt_status().equals("1")) {
-                            ServerOrderBean.DataBean dataBean = data.get(i);
-                            chooseList.add(dataBean);
-                        }
-                    }
-                    if (chooseList.size() > 0 && chooseList != null) {
-                        rl.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // A new adapter is made for each callback. A tap sends the order id as a
-                        // string under "order_id", read from chooseList at the tapped position.
-                        final ServerOrderAdapter serverOrderAdapter = new ServerOrderAdapter(this, chooseList);
-                        recyclerView.setAdapter(serverOrderAdapter);
-                        serverOrderAdapter.setDataItem(new ServerOrderAdapter.DataItem() {
-                            @Override
-                            public void item(int pos) {
-                                Intent intent = new Intent(ServerOrderActivity.this, ServerDataActivity.class);
-                                intent.putExtra("order_id", "" + chooseList.get(pos).getOrder_id());
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        rl.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    rl.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-
-
+    /**
+     * Sets a new adapter over chooseList; one is made for each callback. A tap sends the order id
+     * as a string under "order_id", read from chooseList at the tapped position.
+     */
+    private void bindOrders() {
+        ServerOrderAdapter serverOrderAdapter = new ServerOrderAdapter(this, chooseList);
+        recyclerView.setAdapter(serverOrderAdapter);
+        serverOrderAdapter.setDataItem(new ServerOrderAdapter.DataItem() {
+            @Override
+            public void item(int pos) {
+                Intent intent = new Intent(ServerOrderActivity.this, ServerDataActivity.class);
+                intent.putExtra("order_id", "" + chooseList.get(pos).getOrder_id());
+                startActivity(intent);
             }
-        }
+        });
     }
 
     @Override
